The updater tests cover only the happy path and two refusals. They say nothing about how it behaves when the network misbehaves. There is no case for a server that answers with an error status, and none for one that ignores a resume request and sends the whole file. There is none for a connection that drops partway through, or for a newer bundle replacing an already staged one.

The wait for a download also gives up quietly, so a download that hangs can pass as one that "staged nothing". The suite should cover these paths and fail when a download never finishes.

The fake server in this test always behaves well. Every request gets the served array back. If a Range header is present, it answers 206 with the tail starting at the digits in the header. Otherwise it answers 200 with the whole array, and every byte it promises it also writes. So every test exercises the updater against a server that never fails, never ignores Range and never cuts a body short. Those are exactly the conditions under which a resumable downloader tends to break.

A second weakness sits in awaitDownload. It polls the private inFlight flag up to 100 times at 50 ms and then returns whether or not the flag has cleared. Two of the existing tests assert only absences: rejectedBundleIsDeletedAndNotStaged checks that the .part file is gone and that stagedVersion is 0. If the download were simply still running after five seconds, those assertions would likely hold anyway and the test would pass for the wrong reason. awaitDownload should fail in that case. When no download was ever started, the flag is already false and the new check passes at once, so staleOrUnusableUpdateMakesNoRequest is unaffected.

I want the server to be configurable per test rather than adding a second server. JUnit creates a fresh instance for each test method, so plain instance fields reset themselves. I add three volatile fields, because the handler runs on the server's own threads. A nonzero status makes every request answer with that status and no body. ignoreRange makes the server treat a Range request as a plain one. truncateTo, when not negative, caps how many bytes are written while the full length is still promised in the headers. The defaults, 0, false and -1, reproduce today's behaviour exactly, so the four existing tests see the same server.

Take a 30-byte served array and a request with "bytes=10-". Today the handler answers 206 and writes 20 bytes from offset 10. With the new handler and default settings it does the same. With ignoreRange set, the partial flag is false, so from is 0 and the answer is 200 with all 30 bytes. That is what a server or proxy that does not support ranges really sends. With truncateTo at 20 and no Range, it promises 30 bytes and writes 20. Closing the exchange then throws, because the fixed-length stream is short. The server drops the connection and the client sees a premature end of stream. I wrap the write in try/finally so the exchange is always closed. The handler may declare IOException, so letting that exception escape is the intended way to simulate the cut.

The error case is the simplest. sendResponseHeaders with -1 means no body, and the exchange is closed right away. The request is still recorded in ranges before the status branch, so the list keeps meaning "every request the updater made".

With the server able to misbehave, I add four cases, each grounded in the updater's own job of staging a verified bundle.

serverErrorStagesNothingAndAllowsRetry sets status 500 and runs update(11, 11). It expects no candidate and stagedVersion 0. It then clears the status and runs the same update again, expecting version 11 staged and its .part gone. The second half matters because it shows a failed attempt does not wedge the updater. inFlight must have cleared, which the stricter awaitDownload now guarantees, and the same version must still be accepted afterwards.

ignoredRangeRestartsFromScratch puts the first 10 bytes of bundle 12 on disk, as partialFileIsResumed does, and then has the server ignore the Range. The request must still carry "bytes=10-", so I pin ranges to exactly that single entry. The bundle must then end up staged. If the updater appended a 200 body to the existing prefix, the file would be 10 bytes too long and the hash would not match, so nothing would be staged and this test would fail. That is the behaviour I want to forbid. Whether the updater already checks the response code before appending still has to be checked. The test states the requirement either way.

interruptedDownloadStagesNothingAndIsRetried truncates the first response to 20 bytes. The ZIP built by bundle holds three entries with local and central headers, so it is well over 20 bytes and the cut is real. After the first attempt nothing may be staged. Then truncation is switched off and the same update runs again. I deliberately do not pin the retry's Range header. Keeping the 20 received bytes and sending "bytes=20-" is a valid design, and so is discarding them and starting over. Both end with the verified bundle staged and the .part removed, and that is what the test asserts. I also avoid asserting the exact request count here, because a client library's own connection handling is not something this test should depend on.

newerBundleReplacesStagedOne stages 14 and then 15, and expects stagedVersion 15 with neither .part left behind. The existing tests only ever stage one version per run, so nothing today says that a newer verified bundle supersedes an older staged one.

Beyond the new cases, I sharpen the existing ones. stagesVerifiedBundle now also pins ranges to the single entry "null". A fresh download must be one plain request, which matches what partialFileIsResumed already asserts for the resumed case. rejectedBundleIsDeletedAndNotStaged now also asserts that candidate.zip does not exist after each refusal. Until now it only looked at the .part file and the stored version. staleOrUnusableUpdateMakesNoRequest now also asserts that nothing is staged and stagedVersion is 0. That matches the "stays 0" premise the rejected test already relies on for a fresh store. No existing assertion is loosened or removed.

Checking candidate.zip now happens in several places, so I add a small candidate() helper next to part(). stagesVerifiedBundle uses it in place of the inline path, and the path string stays exactly the same.

The header comment describes the server as always answering 206 or 200 and the wait as a plain poll. Both become false, so I rewrite it to mention the error, ignore-range and truncating modes and that the wait fails if the flag never clears. I also correct the comment inside awaitDownload, which currently says it "returns quietly".

One subtlety: awaitDownload's new assertion reads the flag once more after the loop. If the loop ran out with the flag still set, that read is very likely still true and the test fails with a clear message rather than a misleading absence check. If the flag cleared during the last sleep, the read sees false and passes. That is correct, because the download did finish.

@@ -1,9 +1,11 @@
 /*
- * Exercises IoniaSecurityUpdater against a local HTTP server that serves the bytes in served. The
- * server answers 206 with the tail of the array when a Range header is present, and 200 otherwise.
- * Each test builds a real ZIP bundle and advertises it with its true hash or a wrong one. It then
- * waits for the updater's inFlight flag to clear. Finally it checks the staged candidate, the
- * .part file under dirichlet/security-staging and the recorded Range headers.
+ * Exercises IoniaSecurityUpdater against a local HTTP server that serves the bytes in served. By
+ * default the server answers 206 with the tail of the array when a Range header is present, and
+ * 200 otherwise. A test can instead make it fail with a status, ignore Range and answer 200 with
+ * the whole array, or promise the whole array and close the connection early. Each test builds a
+ * real ZIP bundle and advertises it with its true hash or a wrong one. It then waits for the
+ * updater's inFlight flag to clear, and fails if it never does. Finally it checks the staged
+ * candidate, the .part file under dirichlet/security-staging and the recorded Range headers.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -40,6 +42,12 @@
     // The Range header of each request, "null" for none.
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private volatile byte[] served;
+    // When nonzero, every request is answered with this status and no body.
+    private volatile int status;
+    // When set, Range headers are ignored and the whole array is answered with 200.
+    private volatile boolean ignoreRange;
+    // When not negative, the body stops after this many bytes although the full length is promised.
+    private volatile int truncateTo = -1;
     private HttpServer server;
     private Context app;
     private IoniaSecurityUpdater updater;
@@ -50,12 +58,27 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            if (status != 0) {
+                // A failing server answers with the configured status and no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Only the digits of the header are kept: "bytes=10-" gives 10, so a 30-byte array is
-            // answered with 206 and its last 20 bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, served.length - from);
-            exchange.getResponseBody().write(served, from, served.length - from);
-            exchange.close();
+            // answered with 206 and its last 20 bytes. A server that ignores ranges answers 200
+            // with the whole array instead.
+            boolean partial = range != null && !ignoreRange;
+            int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            int length = served.length - from;
+            exchange.sendResponseHeaders(partial ? 206 : 200, length);
+            // A truncating server promises length bytes but writes at most truncateTo, so closing
+            // the exchange fails and the connection drops mid-body.
+            int written = truncateTo < 0 ? length : Math.min(truncateTo, length);
+            try {
+                exchange.getResponseBody().write(served, from, written);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -76,7 +99,9 @@
         // The advertised version and the version inside the bundle are both 7, so the test expects
         // the bundle staged and its .part file removed.
         update(7, 7);
-        assertTrue(new File(app.getFilesDir(), "dirichlet/security/candidate.zip").exists());
+        // A fresh download is a single request without a Range header.
+        assertEquals(Arrays.asList("null"), ranges);
+        assertTrue(candidate().exists());
         assertEquals(7, new IoniaSecurityStore(app).stagedVersion());
         assertFalse(part(7).exists());
     }
@@ -89,10 +114,12 @@
         updater.maybeUpdate(new IoniaSecurityUpdate(8, url(), sha256(new byte[0]), 0));
         awaitDownload();
         assertFalse(part(8).exists());
+        assertFalse(candidate().exists());
         // The update advertises 9 but the bundle says 8, so the test expects nothing staged even
         // though the hash matches; stagedVersion stays 0 throughout.
         update(9, 8);
         assertFalse(part(9).exists());
+        assertFalse(candidate().exists());
         assertEquals(0, new IoniaSecurityStore(app).stagedVersion());
     }
 
@@ -105,6 +132,8 @@
         updater.maybeUpdate(new IoniaSecurityUpdate(6, "", sha256(served), 0));
         awaitDownload();
         assertEquals(0, ranges.size());
+        assertFalse(candidate().exists());
+        assertEquals(0, new IoniaSecurityStore(app).stagedVersion());
     }
 
     @Test
@@ -118,6 +147,57 @@
         assertEquals(10, new IoniaSecurityStore(app).stagedVersion());
     }
 
+    @Test
+    public void serverErrorStagesNothingAndAllowsRetry() throws Exception {
+        // The first attempt gets 500 with no body, so the test expects nothing staged; once the
+        // server recovers, the same update is expected to go through.
+        status = 500;
+        update(11, 11);
+        assertFalse(candidate().exists());
+        assertEquals(0, new IoniaSecurityStore(app).stagedVersion());
+        status = 0;
+        update(11, 11);
+        assertEquals(11, new IoniaSecurityStore(app).stagedVersion());
+        assertFalse(part(11).exists());
+    }
+
+    @Test
+    public void ignoredRangeRestartsFromScratch() throws Exception {
+        part(12).getParentFile().mkdirs();
+        // The server answers the resume request with 200 and the whole bundle, so the 10 bytes
+        // already on disk must be discarded rather than kept in front of it.
+        Files.write(part(12).toPath(), Arrays.copyOf(bundle(12), 10));
+        ignoreRange = true;
+        update(12, 12);
+        assertEquals(Arrays.asList("bytes=10-"), ranges);
+        assertEquals(12, new IoniaSecurityStore(app).stagedVersion());
+        assertFalse(part(12).exists());
+    }
+
+    @Test
+    public void interruptedDownloadStagesNothingAndIsRetried() throws Exception {
+        // The server promises the whole bundle but closes after 20 bytes.
+        truncateTo = 20;
+        update(13, 13);
+        assertFalse(candidate().exists());
+        assertEquals(0, new IoniaSecurityStore(app).stagedVersion());
+        // Whether the retry resumes from the kept bytes or starts again, it must stage the bundle.
+        truncateTo = -1;
+        update(13, 13);
+        assertEquals(13, new IoniaSecurityStore(app).stagedVersion());
+        assertFalse(part(13).exists());
+    }
+
+    @Test
+    public void newerBundleReplacesStagedOne() throws Exception {
+        update(14, 14);
+        update(15, 15);
+        assertTrue(candidate().exists());
+        assertEquals(15, new IoniaSecurityStore(app).stagedVersion());
+        assertFalse(part(14).exists());
+        assertFalse(part(15).exists());
+    }
+
     /** Serves a bundle that says bundleVersion, and runs an update to version for it. */
     private void update(long version, int bundleVersion) throws Exception {
         served = bundle(bundleVersion);
@@ -128,15 +208,20 @@
     private void awaitDownload() throws Exception {
         Field inFlight = IoniaSecurityUpdater.class.getDeclaredField("inFlight");
         inFlight.setAccessible(true);
-        // Waits up to 100 rounds of 50 ms, about five seconds, and returns quietly if the flag
-        // never clears.
+        // Waits up to 100 rounds of 50 ms, about five seconds, and fails if the flag never
+        // clears, so a hung download cannot pass as one that staged nothing.
         for (int i = 0; i < 100 && inFlight.getBoolean(updater); i++) {
             Thread.sleep(50);
         }
+        assertFalse("download still in flight", inFlight.getBoolean(updater));
     }
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ionia.zip";
+    }
+
+    private File candidate() {
+        return new File(app.getFilesDir(), "dirichlet/security/candidate.zip");
     }
 
     private File part(long version) {
